On the first data completion step, tapping submit before both sides of the ID card are recognized does nothing and gives no reason. It is worst after an upload that gets no response: the picture is still held, but the only way on is to pick it again.

Submit should deal with the first unfinished side, front before back. It should ask for that side's photo if there is none, and otherwise send the held photo again. A photo whose upload got no response should be displayed, count as unrecognized, and survive the other side's result.

The submit branch of onClickWidget moves on only when frontPending and backPending are both 0. In every other state the tap falls through to the break, and its own comment admits that it shows no message. The flags start at 1, so anyone who opens this step and taps submit straight away gets silence. The step is opened from both the currency purchase screen and the basic data screen, so people can arrive here in the middle of something else and need to know what is missing.

The silence matters more after a lost upload. When onUploadResult receives a null body it reports the failure and returns, leaving the list and the flag alone. The picture is therefore still in frontMedia or backMedia, with everything needed to send it again, but nothing on the submit path uses it. The user has to go back through the picker for a photo that the screen already holds.

I want submit to act on whatever is unfinished. If the front is pending it handles the front, otherwise the back if that is pending, and only otherwise does it build the bundle and go on. Handling a side means one of two things: with an empty list, ask for that side's photo; with a picture in the list, upload it again. I put this in one small helper that takes the side number, because the two sides differ only in list, message and the tag sent with the request. That tag must stay "front" or "back", since the server depends on it.

I considered retrying automatically as soon as a null body arrives. That would loop on a dead connection unless I also added a limit, and it would spend the user's data without being asked. A tap on submit is a clear request and the place where the user is already stuck. I also considered sending both sides from a single tap, but results are applied according to the single pictureSide field, so two uploads in flight could have their answers mixed up. One side per tap fits the design as it stands.

That same field is the main trap. pictureSide holds the side of the last add tap, not necessarily the side being resent. Suppose the front upload fails, the user opens the picker for the back and cancels, and then taps submit: pictureSide is 1 while the front picture is being sent. Without a correction, the front's identity number and name would be skipped and the back's dates overwritten with whatever the front response holds. So the helper sets pictureSide to its own side before uploading.

The clearing at the end of showIdCardOcr would also defeat the feature. Today, if frontPending is 1 after any result, frontMedia is emptied, even when the result belongs to the back. Take a front picture whose upload got no response, followed by a successful back: pictureSide is 1, frontPending is 1, backPending is 0, and the present condition throws the front picture away. With the condition tied to pictureSide, neither branch matches and frontMedia keeps its one item, ready for submit. A null result for the front with frontPending at 1 still clears frontMedia as before. A null result for the back while both flags are 1 now clears backMedia, the side that was actually answered, instead of frontMedia.

The null branch needs its flag set as well. If a side was recognized earlier and the user picks a new photo for it, its flag is still 0. Should that second upload get no response, submit would currently go on with the old fields although a different photo was chosen. Setting the flag of the current side to 1 there makes submit resend the new photo first. I also redraw that side's grid, because the pick itself probably does not, and the user should see which photo is about to go out again.

Going through the values: with both flags at 1 and both lists empty, a tap now does nothing; afterwards it asks for the front photo. With frontPending 0, backPending 1 and one item in backMedia after a lost upload, a tap now does nothing; afterwards pictureSide becomes 1 and the item is uploaded with the tag "back". With both flags at 0, the bundle is built and the second step opens, exactly as it does now.

One thing still has to be checked: that the loading indicator blocks taps during an upload. It probably does; if not, a submit tap in mid-flight could change pictureSide before the answer arrives. The comments on the flags, the submit branch, showIdCardOcr and onUploadResult describe the old behaviour, so they have to follow.

Tests should pin the two prompts, the front-before-back order, and the side and tag used when resending after a cancelled pick for the other side. They should also cover a held front picture surviving a successful back result, and a null body returning a recognized side to pending with its picture kept.

@@ -187,8 +187,8 @@
     private int pictureSide = 0; // 选的是 证件正面 还是 反面
 
     /**
-     * 1 means not yet recognized and 0 means recognized; showIdCardOcr sets 0 and showOcrError
-     * sets 1 again.
+     * 1 means not yet recognized and 0 means recognized; showIdCardOcr sets 0, while showOcrError
+     * and an upload that got no response set 1 again.
      */
     int frontPending = 1; // 标识选择的正面数据是否上传完毕
     int backPending = 1; // 标识选择的反面数据是否上传完毕
@@ -226,8 +226,13 @@
     public void onClickWidget(View v) {
         switch (v.getId()) {
             case R.id.btn_submmit:
-                // Unless both flags are 0 the tap does nothing and shows no message.
-                if (frontPending == 0 && backPending == 0) {
+                // The next step opens only when both flags are 0; until then the tap deals with
+                // the first unfinished side, front before back.
+                if (frontPending == 1) {
+                    completeSide(0);
+                } else if (backPending == 1) {
+                    completeSide(1);
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dataBean", idCardInfo);
                     jumpToPage(DataCompletionTwoActivity.class.getName(), bundle);
@@ -239,10 +244,30 @@
     }
 
     /**
+     * Asks for the photo of an unrecognized side, or uploads it again when one is still held from
+     * an upload that got no response.
+     */
+    private void completeSide(int side) {
+        List<LocalMedia> medias = side == 0 ? frontMedia : backMedia;
+        if (medias.isEmpty()) {
+            if (side == 0) {
+                showError("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u6b63\u9762\u7167\u7247");
+            } else {
+                showError("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u53cd\u9762\u7167\u7247");
+            }
+            return;
+        }
+        // The last add tap may have been for the other side, and the result is applied to the
+        // side named here.
+        pictureSide = side;
+        uploadImages(medias, side == 0 ? "front" : "back");
+    }
+
+    /**
      * Called from onUploadSuccess with the parsed data and applied to the side pictureSide names
-     * when the response arrives. Afterwards the flags decide the rest: front 0 and back 1 keeps
-     * submit unfocusable and clears backMedia; both 1 (a null result on the first upload) clears
-     * only frontMedia, since the back is reached through else-if.
+     * when the response arrives. Submit stays unfocusable until both flags are 0. A null result
+     * clears the list of that side if it is still pending; the other side's list is left alone,
+     * since it may hold a picture waiting to be sent again.
      */
     @Override
     public void showIdCardOcr(RespIdCardOcr idCardOcr) {
@@ -278,10 +303,10 @@
             submitButton.setFocusable(true);
         } else {
             submitButton.setFocusable(false);
-            if (frontPending == 1) {
+            if (pictureSide == 0 && frontPending == 1) {
                 frontMedia.clear();
                 frontAdapter.notifyDataSetChanged();
-            } else if (backPending==1) {
+            } else if (pictureSide == 1 && backPending == 1) {
                 backMedia.clear();
                 backAdapter.notifyDataSetChanged();
             }
@@ -466,14 +491,21 @@
 
     /**
      * Runs for every finished upload, before onUploadSuccess. A null body, from an HTTP failure or
-     * exception, shows a message and returns, leaving the side's list and flag as they were. A
-     * code other than "000" goes through showOcrError; the server message is then shown in either
-     * case.
+     * exception, sets the side's flag to 1, keeps its picture so that submit can send it again,
+     * shows a message and returns. A code other than "000" goes through showOcrError; the server
+     * message is then shown in either case.
      */
     @Override
     public void onUploadResult(ResponseBody responseBody) {
         hideLoading();
         if(responseBody==null){
+            if (pictureSide == 0) {
+                frontPending = 1;
+                frontAdapter.notifyDataSetChanged();
+            } else {
+                backPending = 1;
+                backAdapter.notifyDataSetChanged();
+            }
             showError("\u4e0a\u4f20\u5931\u8d25");
             return;
         }
